The bag screen shows its empty state when the bag has nothing in it, but the rest of the screen ignores that. The add_to_bag button stays enabled, so it can be tapped with nothing in the bag, and the list area stays on screen behind the empty state. The binding should disable that button whenever the bag is empty. Screens that also want the list out of the way should be able to ask the binding to hide it while the bag is empty. Screens that do not ask should keep the list exactly as it behaves today.

Right now the binding follows two observables on the view model: totalPrice, in local slot 0, and emptyState, in slot 1. The empty-state block runs under the 0xe mask, that is a full rebind, a replaced model or an emptyState change. It reads the boolean and toggles only the emptyState view between VISIBLE and GONE. The button the binding receives as bindings[4] and the RecyclerView it receives as bindings[1] reach the superclass constructor and are never touched again. So when the bag empties, the empty-state panel appears, but the add_to_bag button stays enabled and the list stays visible.

The first gap is the button. It has nothing to act on in an empty bag. The binding already knows exactly when the bag is empty, because it recomputes that in the 0xe block on every relevant change. Tying the button's enabled state to the same value in the same block keeps both from ever disagreeing. The alternative is to have the fragment observe emptyState on its own and toggle the button. That would copy logic the binding already runs, and it would miss the cases the binding handles for free: a replaced model and a full rebind.

The second gap is the list. Whether the list should disappear with an empty bag is a layout decision. Some screens may put the empty state on top of the list and want the list gone, and others may not. So I make this an option rather than a fixed behaviour. It is a public setter on this binding, off by default. It takes a new dirty bit, 0x10, so that flipping it triggers a rebind of just the empty-state block. I considered a new data-binding variable routed through setVariable, but variable ids like 24 come from the generated id table. Inventing a new id here could collide with it. A plain setter needs nothing outside this class.

To reach the button and the list, I keep my own references, mAddToBagButton and mRecyclerView. The private constructor assigns them from the same bindings[4] and bindings[1] it already casts for the superclass. The assignments sit after setRootTag and before invalidateAll, so the final fields are set before any rebind can be scheduled. This way I do not depend on the superclass's field names for those two views.

The option field, mHideListWhenEmpty, is written under the binding's lock in the setter, together with the 0x10 bit. In executeBindings I read it inside the same synchronized block that snapshots and clears mDirtyFlags. That gives one consistent pair of flag and option value for the whole pass, even if the setter runs on another thread between passes.

The empty-state block's mask grows from 0xe to 0x1e, so the new bit selects it. The total block keeps 0xd, so toggling the option never re-reads or re-registers totalPrice. Its comment gains "or the list option" in the list of things that do not redraw the total. The invalidateAll comment says 0x8 is in both masks; I change it to name 0xd and 0x1e. Because the constructor's invalidateAll replaces the initial -1 with 0x8, the very first pass does not include 0x10.

Inside the block I compute isEmpty once, as empty != null && empty.get(). That keeps today's rule that a missing model or observable counts as not empty. The emptyState visibility is unchanged. The button gets setEnabled(!isEmpty). For the list I am careful not to start forcing its visibility on screens that never use the option. If the fragment hides the list itself for some other reason, an unconditional VISIBLE on every pass would fight it. So the list is touched only when the option is on, or when the 0x10 bit is set in this pass. The second case covers turning the option off after the list was hidden, which restores VISIBLE. When touched, the list is GONE if the option is on and the bag is empty, and VISIBLE otherwise.

Two examples. Say the model's emptyState is true, the option has never been set, and a full rebind runs with flags 0x8. Today the emptyState view becomes VISIBLE, and the button stays enabled. Afterwards the emptyState view is still VISIBLE, the button is disabled, and the list is not touched because neither the option nor 0x10 applies. Now say the option is then set to true while emptyState is still true. Today there is no such setter. Afterwards the flags are 0x10, so the pass matches 0x1e but not 0xd. The empty-state block re-registers slot 1 and sets the button disabled again. The list goes GONE. The total block is skipped.

A third case is the bag filling up while the option is on. onFieldChange sets 0x2 for slot 1, and the pass matches 0x1e. isEmpty is false, so emptyState goes GONE, the button is enabled, and since hideListWhenEmpty is true the list is set back to VISIBLE. With no model at all, the button ends up enabled and the list, if touched, is VISIBLE. That matches the existing "missing counts as not empty" rule.

Other edge cases are safe. hasPendingBindings just tests mDirtyFlags against zero, so the new bit counts as pending without any change there. onFieldChange still maps only slots 0 and 1, and the option is not an observable, so nothing changes in that method. setViewModel still sets 0x4, which is inside 0x1e. The button and list references are final and always set by the only constructor path. The public constructor is what the mapper calls with a component and a view, and its signature does not change.

The header comment and the class Javadoc describe the flag bits and what the binding does. Both gain the button, the list option and bit 0x10, so the documented bit table stays accurate.

A test should pin down a few things. With emptyState true, the button is disabled after executeBindings, and it is enabled again once the observable flips to false and the pending bindings run. Without ever calling the setter, the list's visibility is left as the layout set it, whatever the empty state. With the option on and emptyState true, the list is GONE. Turning the option off afterwards brings the list back to VISIBLE. Setting the option alone must not call setPrice a second time.

@@ -3,7 +3,8 @@
  * schedules a full pass. setViewModel marks the model as replaced. Changes to the model's
  * totalPrice or emptyState observables mark their own bits through onFieldChange. executeBindings
  * reads the flags once, clears them, and updates only the views whose bits are set, re-registering
- * their observables first.
+ * their observables first. An empty bag also disables the add_to_bag button, and, when
+ * setHideListWhenEmpty asks for it, hides the list.
  */
 package app.databinding2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds fragment_bag: the total price and the empty state follow the view model.
- * Flag bits: 0x1 totalPrice, 0x2 emptyState, 0x4 view model replaced, 0x8 full rebind.
+ * Flag bits: 0x1 totalPrice, 0x2 emptyState, 0x4 view model replaced, 0x8 full rebind,
+ * 0x10 list option changed.
  */
 public class FragmentBagBinding extends BagFragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +50,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The add_to_bag button and the list, kept from the mapped views so the empty state can
+     * reach them.
+     */
+    private final MaterialButton mAddToBagButton;
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * Whether the list is hidden while the bag is empty. Guarded by this binding's lock.
+     */
+    private boolean mHideListWhenEmpty;
+
     public FragmentBagBinding(DataBindingComponent bindingComponent, View root) {
         // Six bindings are mapped: the root plus the five ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -59,13 +73,15 @@
         super(bindingComponent, root, 2, (MaterialButton) bindings[4], (CoordinatorLayout) bindings[0], (LinearLayout) bindings[5], (View) bindings[2], (RecyclerView) bindings[1], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mAddToBagButton = (MaterialButton) bindings[4];
+        mRecyclerView = (RecyclerView) bindings[1];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 alone selects both updates, since it is in both the 0xd and the 0xe masks.
+            // Bit 0x8 alone selects both updates, since it is in both the 0xd and the 0x1e masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -89,6 +105,18 @@
         }
         // Variable id 24 is the viewModel, the same id setVariable accepts.
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list is hidden while the bag is empty. The list is left alone by
+     * default. Either way the add_to_bag button is disabled while the bag is empty.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            mHideListWhenEmpty = hideListWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -121,13 +149,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideListWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideListWhenEmpty = mHideListWhenEmpty;
         }
         BagViewModel viewModel = this.mViewModel;
         // 0xd is 0x8, 0x4 and 0x1. The total is redrawn on a full rebind, a new model or a total
-        // change, but not when only the empty state changed.
+        // change, but not when only the empty state or the list option changed.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> total = viewModel != null ? viewModel.totalPrice : null;
             // Slot 0 now observes the current model's total, so later changes reach onFieldChange.
@@ -135,13 +165,21 @@
             // setPrice is given null when there is no model or no total field.
             CollectionUtils.setPrice(this.totalPrice, total != null ? total.get() : null);
         }
-        // 0xe is 0x8, 0x4 and 0x2, so a total change alone skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e is 0x10, 0x8, 0x4 and 0x2, so a total change alone skips this block.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableBoolean empty = viewModel != null ? viewModel.emptyState : null;
             updateRegistration(1, empty);
             // A missing model or observable counts as not empty, so the empty state is hidden with
             // GONE.
-            this.emptyState.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+            boolean isEmpty = empty != null && empty.get();
+            this.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The button has nothing to act on in an empty bag, so it is disabled there.
+            this.mAddToBagButton.setEnabled(!isEmpty);
+            // The list is touched only when the option is on or has just changed, so screens that
+            // never use the option keep the list as the layout set it.
+            if (hideListWhenEmpty || (dirtyFlags & 0x10L) != 0) {
+                this.mRecyclerView.setVisibility(hideListWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
